onCreate in the same-day consent screen mixes four jobs in one body: lifecycle marks, layout binding with its failure path, status bar setup and fragment arguments. The start-up order is therefore hard to follow. Around it there is more wiring than the logic needs: a lazily created wrapper that is used once, a labelled return in the last expression of a lambda, and a back-press comment that says the same thing twice. Please simplify this so that onCreate reads as a short sequence of steps. Behaviour must stay the same, including the forced-sign rule and the early exit when the layout is missing.

The body of onCreate currently works at two levels. The outer level is a sequence: mark createBegin, call super, bind the layout, set the status bar mode, show the fragment, mark createEnd. The inner level is the detail of two of those steps, written out in full. The try/catch around DataBindingUtil.setContentView takes seven lines, and the preparation and call of showFragment take about ten. A reader who wants to know the order has to skip over both.

The part that most deserves to stand out is the early exit. When setContentView throws Resources.NotFoundException, the catch block logs it, finishes the activity and returns, so neither the fragment nor createEnd is reached. That return sits at the bottom of a catch block, although it decides the flow of the whole callback. I want it to be visible at the top level of onCreate.

My solution is to give each of the two detailed steps its own private function and leave onCreate as the sequence. The binding step returns a Boolean: true after binding is assigned, false after the exception has been logged and the activity told to finish. onCreate then returns on false. The fragment step returns nothing, because nothing after it depends on an outcome.

I considered letting the binding function return the FrameBinding or null. That does not fit well, because binding is a non-private lateinit property that other code may read, so it has to be assigned anyway. A nullable result would carry the same object twice. Catching the exception in onCreate and moving only the setContentView call would also leave the noisy part where it is. The Boolean is the smallest signal that keeps logging and finishing next to the call that can fail.

The fragmentManagerWrapper property can go at the same time. It is a lazy delegate whose block only calls FragmentManagerWrapper(this), and its one use is the showFragment call. Since the delegate runs on first access, the wrapper is already constructed at that point in onCreate, after the Bundle is filled. Constructing it directly in the fragment step keeps that moment. The one difference is that the activity no longer holds a reference to the wrapper afterwards. The class is probably a thin helper over the fragment manager, but it is worth checking that it does not rely on being retained.

isForceSign stays a fastLazy property, because two places need it and both should see the same value. Only the return@fastLazy label is unnecessary: the config chain is the last expression of the lambda, so it is the result either way. The KDoc above it says that onCreate uses the value, and this stops being directly true once the argument is built in a separate function. I therefore reword it to speak of the fragment argument and onBackPressed.

In onBackPressed, the guard carries a trailing comment saying that back is not allowed when signing is forced, directly under a fuller comment that explains the same rule and its effect. I keep the fuller one and shrink the guard to a single line. The condition is unchanged, and so are the RESULT_CANCELED result and the super call below it.

Take consentSameDayRequired as true and the layout as present. Under the present lines, the Bundle receives is_force_sign=true, the fragment is shown in the view with id binding.root.id, createEnd runs, and a later back press returns before setResult. Under the new lines the binding step returns true, the status bar mode is set, the fragment step builds a Bundle with the same key and value and passes the same root id, createEnd runs, and the back press again returns at the guard. With the flag false, the argument is false, and back sets RESULT_CANCELED and calls super in both versions.

Now take a missing layout. Today the exception is logged, safelyFinishActivity is called, and onCreate returns with the status bar untouched, isForceSign unread by onCreate and createEnd not called. In the new form the binding step makes the same two AOPHelper calls in the same order and returns false, and onCreate returns before all of those later steps. Any other exception type still escapes, because the catch clause names only Resources.NotFoundException as before.

The new split introduces one ordering constraint: the fragment step reads binding.root.id, so it must not run before binding is assigned. With a lateinit property, a violation would fail with an uninitialized property exception. The single caller satisfies the constraint, since it returns when the binding step reports false, and I state it in the KDoc for whoever rearranges onCreate later.

A test should pin down the behaviour and not the new functions, which are private. The useful cases are the value of is_force_sign for both settings of the flag, back being ignored when the flag is true and giving RESULT_CANCELED when it is false, and a layout failure that logs, finishes and never reaches showFragment or createEnd. Nothing public changes: the type and visibility of binding stay as they are, and so does the argument key.

@@ -25,18 +25,14 @@
 @Route(path = "/driver/spx_same_day_consent_acquire")
 class SpxSameDayConsentActivity : BaseActivity() {
 
-    private val fragmentManagerWrapper: FragmentManagerWrapper by lazy {
-        FragmentManagerWrapper(this)
-    }
-
     lateinit var binding: FrameBinding
 
     /**
      * Reads consent.consentSameDayRequired from the global config through the fastLazy delegate;
-     * onCreate and onBackPressed both use the value.
+     * the fragment argument and onBackPressed both use the value.
      */
     private val isForceSign: Boolean by fastLazy {
-        return@fastLazy ConfigManagerHolder.instance
+        ConfigManagerHolder.instance
             .appConfigManager
             .getAppGlobalConfig()
             .consent
@@ -46,9 +42,7 @@
     override fun onBackPressed() {
         // While signing is forced, back sets no result and never calls super, so the activity
         // stays open.
-        if (isForceSign) { //forced sign, not allowed when back pressed
-            return
-        }
+        if (isForceSign) return
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
@@ -56,26 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
         super.onCreate(savedInstanceState)
-        // A missing layout is logged and the activity finishes before the fragment appears or
-        // createEnd runs.
-        try {
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_consent_acquire)
-        } catch (e: Resources.NotFoundException) {
-            AOPHelper.logException(e)
-            AOPHelper.safelyFinishActivity(this)
-            return
-        }
+        // Without a layout the activity is already finishing, so the fragment and createEnd are
+        // skipped.
+        if (!bindConsentLayout()) return
         StatusBarHelper.setStatusBarMode(this, StatusBarHelper.MODE.LIGHT)
-        val target = binding.root.id
-        val extraData = Bundle()
-        // Example: when consentSameDayRequired is true, the fragment receives is_force_sign=true
-        // and back presses here are ignored.
-        extraData.putBoolean("is_force_sign", isForceSign)
-        fragmentManagerWrapper.showFragment(
-            SpxSameDayTermOfServiceFragment::class.java,
-            target,
-            extraData
-        )
+        showTermOfServiceFragment()
         ActivityLifecycleManager.createEnd(this)
     }
 
@@ -96,4 +75,35 @@
         super.onStart()
         ActivityLifecycleManager.startEnd(this)
     }
+
+    /**
+     * Inflates the layout into [binding] and returns true. When the layout resource is missing,
+     * logs the exception, finishes the activity and returns false.
+     */
+    private fun bindConsentLayout(): Boolean {
+        return try {
+            binding = DataBindingUtil.setContentView(this, R.layout.activity_consent_acquire)
+            true
+        } catch (e: Resources.NotFoundException) {
+            AOPHelper.logException(e)
+            AOPHelper.safelyFinishActivity(this)
+            false
+        }
+    }
+
+    /**
+     * Shows the terms of service inside the root view of [binding], so the layout has to be bound
+     * first.
+     */
+    private fun showTermOfServiceFragment() {
+        // Example: when consentSameDayRequired is true, the fragment receives is_force_sign=true
+        // and back presses here are ignored.
+        val extraData = Bundle()
+        extraData.putBoolean("is_force_sign", isForceSign)
+        FragmentManagerWrapper(this).showFragment(
+            SpxSameDayTermOfServiceFragment::class.java,
+            binding.root.id,
+            extraData
+        )
+    }
 }
